Economy rewards can only pay one fixed "amount" today, so every opening of a crate pays exactly the same sum. Crate designers want to give a range instead, say anywhere from 10 to 20, so that money rewards vary from one opening to the next. Existing fixed-amount rewards must behave exactly as they do now.

Right now getRequiredAmount reads only the "amount" parameter. If it is a Number, its double value is returned. Otherwise an IllegalStateException is thrown saying the reward is missing numeric parameter 'amount'. deliver then rejects anything at or below 0.0 with the open.invalid-economy-amount note and deposits the rest. There is no way to configure a variable payout.

I will let getRequiredAmount fall back to a "min-amount" and "max-amount" pair when "amount" is not a Number. It draws a value between the two and rounds it to two decimals, so the payout and the echoed note do not show long fractions. A fixed "amount" is still checked first and returns unchanged, so a setting of 100 still gives 100.0. I keep the change inside getRequiredAmount rather than branching in deliver. That way the existing non-positive check and both notes apply to a drawn value with no extra paths. I use Math.random instead of adding a random generator field, because one draw per delivery needs no shared state. If neither form is usable, the original exception text is kept word for word.

For edge cases: a max below the min is a configuration mistake, so it throws its own IllegalStateException and is not silently swapped. Equal bounds always pay that value rounded to two decimals. A range whose draw rounds to zero or below, for example 0.001 to 0.004, or a range like -5 to 5, can produce a non-positive amount. deliver then rejects it through the existing invalid-amount note, and I update its comment to say so. Math.random() is below 1, so the upper bound is reached only through rounding. Tests should check that the fixed amount takes priority when both forms are present, that equal bounds give that exact value, that an inverted range throws, and that a missing amount with no range still throws the old message.

Example: min-amount 10 and max-amount 20 with no amount currently throws "missing numeric parameter 'amount'". With the new code, a random draw of 0.25 pays 12.5 and the delivered note shows 12.5. amount 100 pays 100.0 under both the old and new code.

@@ -42,8 +42,9 @@
         OfflinePlayer offlinePlayer = plugin.getServer().getOfflinePlayer(playerId);
         double amount = getRequiredAmount(rewardEntry);
         // Zero or negative amounts, such as 0 or -5, are rejected with the value echoed in the
-        // note. A missing or non-numeric amount throws from getRequiredAmount instead of producing
-        // a result.
+        // note, including a value drawn from a min-amount/max-amount range. A missing or
+        // non-numeric amount with no usable range throws from getRequiredAmount instead of
+        // producing a result.
         if (amount <= 0.0D) {
             return new OpenResult("", "", rewardEntry.id(), false, false,
                     List.of(plugin.lang("open.invalid-economy-amount", Map.of("amount", amount))));
@@ -106,6 +107,20 @@
         if (value instanceof Number number) {
             return number.doubleValue();
         }
+        // Without a fixed amount, a "min-amount" and "max-amount" pair pays a random sum in that
+        // range, rounded to two decimals. A fixed "amount" always wins when both are set.
+        Object min = rewardEntry.parameters().get("min-amount");
+        Object max = rewardEntry.parameters().get("max-amount");
+        if (min instanceof Number minNumber && max instanceof Number maxNumber) {
+            double low = minNumber.doubleValue();
+            double high = maxNumber.doubleValue();
+            if (high < low) {
+                throw new IllegalStateException("Reward '" + rewardEntry.id()
+                        + "' has 'max-amount' below 'min-amount'.");
+            }
+            double drawn = low + Math.random() * (high - low);
+            return Math.round(drawn * 100.0D) / 100.0D;
+        }
         throw new IllegalStateException("Reward '" + rewardEntry.id() + "' is missing numeric parameter 'amount'.");
     }
 }
